Executing a find-use-in-process-rules query whose single object is not a folder, folder template or baseline returns null instead of a list. Callers cannot tell that from an empty result, and may hit a null pointer later. Such a query should be rejected as malformed.

Today execute first refuses a query that has both a non-blank query string and a single object. It then tests singleObjectToFind against Folder, FolderTemplate and Baseline in turn. resultList starts out as null, and the comment above it admits that an object of any other type simply falls through all three branches. In that case execute returns null. That breaks the contract of a method returning a List. It also hides a caller mistake: setInnerQueryType is strict and throws IllegalArgumentException for any other class, but the object actually searched for is never checked the same way.

The code already has an exception for a query that cannot be run: MalformedQueryException wrapping a CcmError built from ProductAPIErrors.FINDUSE_INVALID_QUERY. It is already thrown from execute, so it fits the declared throws clause. It is also what callers probably already handle for finduse queries. Reusing it in a final else branch after the Baseline test keeps the error handling uniform. Returning an empty list would hide the mistake, and an IllegalArgumentException would differ from how execute reports the other malformed case. Every branch now either assigns resultList or throws, so the null initialiser can go. Its comment about returning null becomes false, so that comment has to change too. The compiler's definite-assignment check then guarantees that no path returns an unset value.

Behaviour for the supported types stays the same. A Folder object still calls Folder.findUseInProcessRules and returns its list, and the Folder-first order still decides between overlapping types. The query-string-only path still throws UnsupportedOperationException. The combined string-and-object check still comes first, with the same error. Suppose singleObjectToFind holds an object that is none of the three types, say a ProcessRule or any other object type that the single-object slot probably accepts. Under the present lines execute returns null. Under the new lines it throws MalformedQueryException carrying FINDUSE_INVALID_QUERY, before any findUseInProcessRules method is called.

A test should set such an unsupported object and expect MalformedQueryException with that error code. A second test should confirm that a Folder, a FolderTemplate and a Baseline still delegate and return the delegate's list.

@@ -47,9 +47,9 @@
 	public List<ProcessRule> execute(ClientSessionContext context, Collection<String> attributeNamesToLoad) throws BusinessLogicException,
 			ServerCommunicationException
 	{
-		// Stays null unless one of the three instanceof branches below matches, so an object of
-		// another type makes execute return null.
-		List<ProcessRule> resultList = null;
+		// Set by one of the three instanceof branches below; an object of any other type is
+		// rejected as a malformed query, so execute never returns null for a single object.
+		List<ProcessRule> resultList;
 
 		// If both a query string and a single found object are specified, this is an error
 		if (!StringUtils.isNullOrBlank(this.getQueryString()) && this.singleObjectToFind != null)
@@ -75,6 +75,12 @@
 			{
 				resultList = ((Baseline) this.singleObjectToFind).findUseInProcessRules(context, attributeNamesToLoad);
 			}
+			else
+			{
+				// Only folders, folder templates and baselines can be used in process rules, so any
+				// other object makes the query malformed rather than yielding no result.
+				throw new MalformedQueryException(new CcmError(ProductAPIErrors.FINDUSE_INVALID_QUERY));
+			}
 		}
 		else
 		{
